When a request for a verification code succeeds but the reply can't be read, or carries no service_id, the exception escapes the success callback and the user is never told that no code step can follow. Both the bind flow and the change-phone flow should show a short message asking the user to try again later, without reporting a code as sent. Good replies must behave as before.

Both step-one success callbacks parse the reply directly in the method body: they build a JSONObject from data.string() and then call getString("service_id"). Each declares IOException and JSONException, so an unreadable body, a body that is not JSON, or an object without service_id makes the callback throw. Nothing in these callbacks turns that into something the user sees. Where the exception ends up depends on the BiResponse base class, which I still have to check. Probably it is swallowed, or it reaches a general error hook that knows nothing about this screen.

Take a reply body of {}. Today getString throws, setServiceId is never reached, no sent event is posted, and the callback itself says nothing. With the change, the same body still stores no id and posts no event, but the user gets the toast 无法获取验证码，请稍后重试. A reply of {"service_id":"abc"} gives the same result either way: "abc" is stored, then TRUE is posted to the code-sent LiveData. BindPhoneFragment observes that LiveData, so it still hears only about replies whose id could be read.

I catch the two exceptions inside each callback and do not pass them on to the callback's failure handler. That handler probably deals with failed requests, whereas here the request has succeeded and only its content is unusable. The text asks the user to try later and does not blame their network, because the server did answer. I name IOException and JSONException, the two types the signatures already declare, so a programming mistake such as a NullPointerException is not disguised as a bad reply. The stack trace is still printed, which keeps the cause available to a developer.

The try block covers only reading the id. Storing it and posting the result stay outside, so a fault there can't be mistaken for a parsing problem. The early return matters: without it a failed parse would go on to announce a sent code. An id left over from an earlier successful request stays as it is after a failed parse, which is also what happens today, since the exception comes before the store. Once both exceptions are caught, the throws clauses have no purpose and go. Narrowing an override that way is legal, and the public request methods keep their signatures, so the fragment's calls compile unchanged.

The bind and change callbacks parse in the same way, so both need the same treatment; fixing one alone would leave the other flow silent. A test should feed each flow a body of {}, a body that is not JSON, and one whose read fails with IOException, then check that the toast appears, the stored id is unchanged and no sent event arrives. A valid reply should pin the order too: the id is stored before TRUE is posted, because an observer may start step two straight away.

@@ -174,12 +174,21 @@
                 }
 
                 @Override
-                public void onSuccess(@NotNull ResponseBody data) throws IOException, JSONException {
+                public void onSuccess(@NotNull ResponseBody data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    // The success body must hold service_id; getString throws when it is absent.
-                    JSONObject json = new JSONObject(data.string());
+                    String s;
+                    try {
+                        // The success body must hold service_id; getString throws when it is
+                        // absent, and step 2 cannot follow without it.
+                        JSONObject json = new JSONObject(data.string());
+                        s = json.getString("service_id");
+                    }
+                    catch(IOException | JSONException exception) {
+                        exception.printStackTrace();
+                        ToastHelper.getInstance().show(context, "无法获取验证码，请稍后重试");
+                        return;
+                    }
                     BindPhoneViewModel viewModel = BindPhoneViewModel.this;
-                    String s = json.getString("service_id");
                     BindPhoneViewModel.setServiceId(viewModel, s == null ? "" : s);
                     // Posted only after serviceId is stored, so an observer that starts step 2
                     // right away sends the new id.
@@ -384,11 +393,20 @@
                 }
 
                 @Override
-                public void onSuccess(@NotNull ResponseBody data) throws IOException, JSONException {
+                public void onSuccess(@NotNull ResponseBody data) {
                     Intrinsics.checkNotNullParameter(data, "data");
-                    JSONObject json = new JSONObject(data.string());
+                    String s;
+                    try {
+                        JSONObject json = new JSONObject(data.string());
+                        s = json.getString("service_id");
+                    }
+                    catch(IOException | JSONException exception) {
+                        // An unusable reply is reported as in requestBindCode.
+                        exception.printStackTrace();
+                        ToastHelper.getInstance().show(context, "无法获取验证码，请稍后重试");
+                        return;
+                    }
                     BindPhoneViewModel viewModel = BindPhoneViewModel.this;
-                    String s = json.getString("service_id");
                     // Stores the id that submitChangePhone will send.
                     BindPhoneViewModel.setServiceId(viewModel, s == null ? "" : s);
                     BindPhoneViewModel.this.getCodeSentResult().postValue(Boolean.TRUE);
